For line entries, the blood marker reads its high/low pair from two static arrays that every marker shares. Two charts with different readings therefore cannot be shown side by side: whichever data was stored last supplies both labels, and a longer chart can index past the end. A marker should be able to carry its own high and low readings, follow later changes to them, and go back to the shared ones when they are taken away. Half a pair, or highs and lows of unequal length, should be refused. Markers given no readings of their own must behave exactly as today.

For an entry that is not a candle, the label is built from two lookups, `bloodHs[(int)e.getX()]` and `bloodLs[(int)e.getX()]`. Both arrays are public and static, so the readings belong to the class and not to the marker being drawn. Format and suffix are already held per marker, which makes the readings the odd one out: the one thing that differs most between charts is the one thing a marker cannot own.

The consequence shows as soon as two sets of readings are alive at once. Say the first chart stores highs 118, 131, 125 and lows 76, 84, 79, and a second chart then stores highs 110, 122 and lows 70, 81. Touching the first chart at X 1, on its high point of 131, compares 122 with 131, finds them unequal and takes the else branch. With the default one-decimal format in an English locale the label starts as "122/131.0", which puts another chart's high in front and this chart's high where the low belongs.

Touching the first chart at X 2 is worse. The shared arrays now have two elements, so `bloodHs[2]` throws an `ArrayIndexOutOfBoundsException` while the highlight is being refreshed. Nothing in the marker's code can prevent that, because it cannot know that the arrays were replaced on behalf of someone else.

What I want is a pair of arrays held by the instance and set through one method, `setReadings`, with the static pair as the fallback. With its own arrays in place, the first marker at X 1 compares 131 with 131 and starts its label as "131.0/84", and at X 2 with Y 125 it starts as "125.0/79", whatever the second chart has stored. The text-building branches keep their shape; only the source of the numbers changes.

I considered making the static arrays instance fields outright, but that breaks code that works. `DetectionFragment` allocates `BloodMarker.bloodHs` and `BloodMarker.bloodLs` and fills them element by element, and `DetectionUtility` creates the marker without handing it any readings. Those assignments have to keep compiling and keep feeding the label, so the static pair stays public and stays in use for every marker that has nothing of its own.

One setter for both arrays is better than two separate ones. With two, a marker could hold its own highs while borrowing shared lows, and the label would again mix two data sets, which is the very fault I am trying to remove. So the method refuses a call where exactly one argument is null, and it refuses arrays of different lengths, since an X that is valid for one would run past the other. Both cases throw `IllegalArgumentException` before either field is touched, so a refused call leaves the previous readings in place. Passing null for both is legitimate and means going back to the shared arrays.

That pairing rule also lets the lookup decide on a single test. If `mHighs` is not null, both arrays come from the marker; otherwise both come from the statics. The existing early return then applies to whichever pair was picked: with no readings of its own and a null static array, the label is left alone as it is now. A marker with its own readings no longer depends on the statics at all, so it shows a pair even when `bloodHs` and `bloodLs` were never assigned.

I keep references to the arrays and do not copy them. The shared arrays are live today: a value written into them appears the next time the label is built, and `DetectionFragment` relies on filling them after allocation. A caller moving over to per-marker readings can keep that order of work. The price is that the caller must not reuse the arrays for something else, so the method's comment has to say that they are kept. I leave the index range to the caller, as it is for the static pair: one element for each plotted X. Clamping would only show a wrong reading quietly.

Two comments stop being true and need to follow. The one at the top says that the readings come from the static arrays and that those are shared by every instance, and the one on `bloodHs` says that one array serves every instance. Both should now limit that to markers without their own readings.

A test should give two markers different readings and check that each one's label uses its own numbers, including an X beyond the end of the static arrays. It should also check that a marker with no readings still uses the statics, that null for both restores them, that a value changed in a supplied array appears at the next refresh, and that a half pair or unequal lengths throw and leave the earlier readings working.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart highlight marker as a black-tinted balloon with smaller white text, sized, placed
  * and clamped inside the chart the same way BalloonMarker does. For non-candle entries the text
- * differs: it uses the entry's X index to look up the high and low readings in the static bloodHs
- * and bloodLs arrays and shows them as "high/low". Both arrays are shared by every instance and
- * need an element for each X index the chart plots. If either array is null, the label is left as
- * it was.
+ * differs: it uses the entry's X index to look up the high and low readings and shows them as
+ * "high/low". The readings come from the marker's own arrays when setReadings has supplied them,
+ * and otherwise from the static bloodHs and bloodLs arrays, which all markers without their own
+ * readings share. Whichever pair is used needs an element for each X index the chart plots. If the
+ * marker has no readings of its own and either static array is null, the label is left as it was.
  */
 package com.zaltator.app.fragments.chart;
 
@@ -36,14 +37,23 @@
     private CharSequence mSuffix = null;
     private String mFormat = "%.1f";
     /**
-     * Public and static, so one array serves every instance; it holds high readings indexed by the
-     * entry's X truncated to int.
+     * Public and static, so one array serves every instance that has no readings of its own; it
+     * holds high readings indexed by the entry's X truncated to int.
      */
     public static int[] bloodHs = null;
     /**
      * Low readings, indexed the same way as bloodHs.
      */
     public static int[] bloodLs = null;
+    /**
+     * High readings of this marker alone, indexed the same way as bloodHs. Always set together with
+     * mLows, so either both are null or both have the same length.
+     */
+    private int[] mHighs = null;
+    /**
+     * Low readings of this marker alone, paired with mHighs.
+     */
+    private int[] mLows = null;
 
     public BloodMarker(Context context) {
         super(context);
@@ -81,6 +91,26 @@
 
     public void setSuffix(CharSequence suffix) {
         mSuffix = suffix;
+    }
+
+    /**
+     * Gives this marker its own high and low readings, used for non-candle entries in place of the
+     * shared bloodHs and bloodLs. The arrays are kept, not copied, so values written to them later
+     * show up the next time the label is built. Passing null for both goes back to the shared
+     * arrays.
+     * @param highs high readings, indexed by the entry's X truncated to int
+     * @param lows low readings, indexed the same way and as many as there are highs
+     * @throws IllegalArgumentException if only one array is null or the lengths differ
+     */
+    public void setReadings(int[] highs, int[] lows) {
+        if ((highs == null) != (lows == null)) {
+            throw new IllegalArgumentException("highs and lows must be set together");
+        }
+        if (highs != null && highs.length != lows.length) {
+            throw new IllegalArgumentException("highs and lows must have the same length");
+        }
+        mHighs = highs;
+        mLows = lows;
     }
 
     public void setOffset(MPPointF offset) {
@@ -173,17 +203,21 @@
             }
             mTextView.setText(text);
         } else {
+            // Both arrays come from the same source, so a label never mixes two sets of readings.
+            boolean hasOwnReadings = mHighs != null;
+            int[] highs = hasOwnReadings ? mHighs : bloodHs;
+            int[] lows = hasOwnReadings ? mLows : bloodLs;
             // Returning here skips setText, so the previously shown label stays.
-            if(bloodHs == null || bloodLs == null) return;
+            if(highs == null || lows == null) return;
             // Show the pair as high/low, formatting whichever value this entry holds
-            if (bloodHs[(int)e.getX()] == (int)e.getY()) {
+            if (highs[(int)e.getX()] == (int)e.getY()) {
                 text = String.format(Locale.getDefault(), mFormat, e.getY());
                 text += "/";
-                text += bloodLs[(int)e.getX()];
+                text += lows[(int)e.getX()];
             } else {
                 // The entry counts as the low point here, so the high is printed as a plain
                 // integer in front of it.
-                text = String.valueOf(bloodHs[(int)e.getX()]);
+                text = String.valueOf(highs[(int)e.getX()]);
                 text += "/";
                 text += String.format(Locale.getDefault(), mFormat, e.getY());
             }
